Leaving the card number or password field empty on the redeem screen never shows the "cannot be empty" message. The user gets the "must be 15 characters" toast instead. An empty field should be reported as empty, and wrong-length input should still get the length message.

The click handler checks the card number in this order: longer than 15, shorter than 15, then empty. An empty string has length 0, so the shorter-than-15 check always fires first. It shows "卡号必须为15位" and returns, which means the `number.isEmpty()` branch with "卡号不能为空" can never run. The password repeats the same pattern. Its `pwd.isEmpty()` branch with "密码不能为空" is also dead, because `pwd.length() < 15` catches the empty case. The comment above the number checks even records this as intended ("stopped by the shorter-than-15 check"). Still, a dedicated empty-field message that can never appear is clearly a mistake, and telling someone who typed nothing that their input has the wrong length is confusing.

The fix is to test for emptiness before any length test, for both fields. I could drop the empty branches, since the length checks already reject empty input. That would throw away the more specific message the code was plainly written to give. So I move each `isEmpty()` check to the top of its group. I also fold the two length checks into a single `length() != 15` test, because both branches show the same toast and return. This removes the duplicated branch without changing any message text. The comment that says empty input is caught by the shorter-than-15 check becomes false, so I rewrite it.

Nothing else changes. The password is still checked only after the card number passes. The token is still read at click time. The request is still sent only when both values are exactly 15 characters long. Whitespace is not trimmed today, and I leave that alone. Fifteen spaces still count as a valid length, as they do now.

Some examples. With an empty card number, the current code shows "卡号必须为15位"; afterwards it shows "卡号不能为空". With a 14-character number, both versions show "卡号必须为15位". With a valid 15-character number and an empty password, the current code shows "密码必须为15位" and the new code shows "密码不能为空". A test should pin down these three cases, plus the rule that two 15-character values still reach `getrechargeCardDate`.

@@ -67,35 +67,26 @@
             @Override
             public void onClick(View v) {
                 String number = edImport.getText().toString();
-                // The number must be exactly 15 characters, so an input of 14 or 16 characters
-                // stops here with the same toast. An empty input has length 0 and is stopped by
-                // the shorter-than-15 check.
-                if (number.length() > 15) {
-                    ToastUtil.showToast(getContext(), "卡号必须为15位");
+                // An empty input is reported as empty first. Otherwise the number must be exactly
+                // 15 characters, so an input of 14 or 16 characters stops here with the same toast.
+                if (number.isEmpty()) {
+                    ToastUtil.showToast(getContext(), "卡号不能为空");
                     return;
                 }
-                if (number.length() < 15) {
+                if (number.length() != 15) {
                     ToastUtil.showToast(getContext(), "卡号必须为15位");
-                    return;
-                }
-                if (number.isEmpty()) {
-                    ToastUtil.showToast(getContext(), "卡号不能为空");
                     return;
                 }
 
                 // The password gets the same exact-15 rule, checked only once the card number has
                 // passed.
                 String pwd = edPwd.getText().toString();
-                if (pwd.length() > 15) {
-                    ToastUtil.showToast(getContext(), "密码必须为15位");
+                if (pwd.isEmpty()) {
+                    ToastUtil.showToast(getContext(), "密码不能为空");
                     return;
                 }
-                if (pwd.length() < 15) {
+                if (pwd.length() != 15) {
                     ToastUtil.showToast(getContext(), "密码必须为15位");
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    ToastUtil.showToast(getContext(), "密码不能为空");
                     return;
                 }
 
